The login composite always consults exactly the four built-in login handlers. A caller that needs an extra login-related handler, for a new scheme or a test stub, has no way to plug it in without changing the factory. Callers should be able to supply extra handlers that run after the built-in ones, while existing construction keeps working unchanged.

Today the constructor only stores its dependencies, and invoke wraps a fixed array of four handlers in a CompositeContentRequestHandler: AppPackageSchemeLoginRenviTroContentRequestHandler, LoginUrlCreatorContentRequestHandler, InternalLoginRenviTroContentRequestHandler and ExternalLoginRenviTroContentRequestHandler, in that order. Nothing from outside can extend that list. Anything else a caller wants consulted for login requests has to be wired in somewhere else, or the factory itself has to be changed.

I will add a second constructor that takes the same seven arguments plus a list of additional ContentRequestHandler instances. invoke then builds the four built-in handlers first and appends the extras after them. The existing seven-argument constructor becomes a delegate that passes an empty list, so the LazyKt.lazy call in LoginContentRequestHandler compiles and behaves exactly as before. I append the extras rather than prepending them because the built-in handlers already split the request space on purpose: the Internal and External handlers divide kgologin URLs on isKgoLoginHttpsUrl. Extras placed in front could quietly take requests away from them, while extras at the end only see what the composite passes on. Whether the composite asks its handlers in list order still has to be checked. The order of the list is the only ordering this factory controls.

The constructor copies the supplied list into a new ArrayList, so later changes to the caller's list do not alter what a later invoke produces. invoke copies the listOf result into a mutable ArrayList before calling addAll, because listOf gives a list that is not meant to be changed. The ClassCastException for a UrlCreator that is not a Function4 stays in the full constructor and is reached through the delegate as well. The header comment speaks of a fixed list order and needs to mention the trailing extras.

Take a factory built with the old constructor. invoke yields a composite over four handlers, today and afterwards. Built with the new constructor and one stub handler, invoke yields a composite over five handlers, and the stub is at index 4. A test should pin down that the old constructor still yields exactly four handlers in the current order. It should also check that extras come after the built-in four in the order given, and that changing the caller's list after construction has no effect.

@@ -1,11 +1,15 @@
 /*
  * Lazy initializer that builds the login CompositeContentRequestHandler from the dependencies
  * LoginContentRequestHandler receives. Its constructor only stores them. invoke creates the four
- * login handlers and hands them to the composite in a fixed list order.
+ * login handlers and hands them to the composite in a fixed list order, followed by any
+ * additional handlers the caller supplied, in the order given.
  */
 package app.login;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,10 +40,19 @@
     public final Function0<ContentRequestHandler> createWebContentHttpUrlSchemeContentRequestHandler;
     public final ExternalLoginContentPresenter presenter;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    public final List<ContentRequestHandler> additionalHandlers;
 
     public LoginHandlerCompositeFactory(Context context, Function0 createWebContentHttpUrlSchemeContentRequestHandler,
             UrlCreator urlCreator, CoroutineScope coroutineScope, Flow topNavigationBarThemeBackgroundColor,
             ExternalLoginContentPresenter presenter, LoginParamsHandler loginParamsHandler) {
+        this(context, createWebContentHttpUrlSchemeContentRequestHandler, urlCreator, coroutineScope,
+                topNavigationBarThemeBackgroundColor, presenter, loginParamsHandler, CollectionsKt.emptyList());
+    }
+
+    public LoginHandlerCompositeFactory(Context context, Function0 createWebContentHttpUrlSchemeContentRequestHandler,
+            UrlCreator urlCreator, CoroutineScope coroutineScope, Flow topNavigationBarThemeBackgroundColor,
+            ExternalLoginContentPresenter presenter, LoginParamsHandler loginParamsHandler,
+            List<? extends ContentRequestHandler> additionalHandlers) {
         super(0);
         this.loginParamsHandler = loginParamsHandler;
         this.context = context;
@@ -51,6 +64,8 @@
         this.createWebContentHttpUrlSchemeContentRequestHandler = createWebContentHttpUrlSchemeContentRequestHandler;
         this.presenter = presenter;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        // Copied so later changes to the caller's list do not affect handlers built by invoke.
+        this.additionalHandlers = new ArrayList<>(additionalHandlers);
     }
 
     @Override
@@ -58,10 +73,13 @@
         // Each call builds new handler instances, and the Lazy in LoginContentRequestHandler calls
         // it once. The Internal and External handlers split kgologin URLs on isKgoLoginHttpsUrl,
         // so those two never both claim the same request.
-        return new CompositeContentRequestHandler(CollectionsKt.listOf(new ContentRequestHandler[]{
+        // Additional handlers come after the built-in ones so they only see what those pass on.
+        List<ContentRequestHandler> handlers = new ArrayList<>(CollectionsKt.listOf(new ContentRequestHandler[]{
                 new AppPackageSchemeLoginRenviTroContentRequestHandler(loginParamsHandler),
                 new LoginUrlCreatorContentRequestHandler(context, coroutineScope, loginParamsHandler, urlCreator),
                 new InternalLoginRenviTroContentRequestHandler(createWebContentHttpUrlSchemeContentRequestHandler),
                 new ExternalLoginRenviTroContentRequestHandler(presenter, context, topNavigationBarThemeBackgroundColor)}));
+        handlers.addAll(additionalHandlers);
+        return new CompositeContentRequestHandler(handlers);
     }
 }
